The navigation helpers on HomeActivity fire their actions without looking at which screen is showing. If the dialer, contacts, settings or weak entry is triggered from a screen that does not offer that action, the navigation library throws and the app goes down. The fragment helpers already ignore a call that arrives on the wrong screen, but each one spells out the same check by hand. Calls from HomeActivity that the current screen cannot serve should be quietly ignored, valid ones should work as today, and the fragment helpers should share one check with unchanged behaviour.

There are two families of helpers here. The fragment ones compare the controller's current destination with the caller's own screen and navigate only on a match. The four on HomeActivity, navigateToDialer, navigateToContacts, navigateToSetting and navigateToWeak, fetch the controller from nav_host_fragment and call navigate straight away. The comment in navigateToDialer admits it: the action must be valid from whatever screen the host is showing, and nothing enforces that.

The cause of the failure is how the library resolves an action id. NavController.navigate asks the current destination for the action, and the lookup continues through the enclosing graphs. When nothing defines it, the id is treated as a destination id, and when that fails too an IllegalArgumentException is thrown. An activity is the place where this is most likely to bite, because it outlives every screen in its host and its entry points can be reached while any of them is current.

Whether a given screen really lacks an action depends on the navigation graph, which still has to be checked. The names suggest that the actions belong to home, yet FaceFragment and VerifyFragment fire action_home_to_contacts and action_home_to_setting as well, so some of them are probably global or declared on several screens. That uncertainty shapes the solution: I should ask the graph at run time and not write down a list of screens that I believe are right.

The tempting option is to copy the fragment check and require homeFragment to be current in the activity helpers. That is wrong here. If an action is global, switching from contacts to settings through the activity works today, and a homeFragment check would silently break it. The condition has to be exactly the one the library applies, so that only calls which would have thrown are dropped.

NavDestination.getAction gives me that condition. It returns the action if the destination or one of its parent graphs defines it, and null otherwise, which is the same lookup navigate begins with. The ids used by these helpers are all action ids, so the library's fallback of treating the id as a destination has nothing useful to find. A null result therefore means the call would fail, and a non-null result means it proceeds as it does now.

One corner needs care. When the back stack is empty, currentDestination is null, but navigate does not give up: it resolves the action against the graph itself. If I treated a null destination as a reason to do nothing, a global action fired in that state would stop working. So the activity path falls back to the controller's graph before asking for the action. A controller with no graph at all still throws IllegalStateException, as it does today, and I leave that alone because it is a setup mistake and not a wrong screen.

A try and catch around navigate is another way to stop the crash, but it is a worse one. IllegalArgumentException can also come out of other faults, such as an action whose target does not exist in the graph, and swallowing those would hide real mistakes. Asking first keeps such errors loud and limits the quiet case to the one I mean.

The fragment helpers are the other half. Nine of them carry the same seven-line chain of currentDestination, takeIf and also, differing only in three ids. Once the activity side has a guard of its own, leaving nine handwritten copies of the other guard next to it invites the two to drift. I give each family one private function: one that takes the origin, the action and the target, and one that takes the action, the target and optional arguments.

I keep these as two functions and not one with a mode switch, since the questions they ask are different. A fragment knows which screen it is, and its check also absorbs a repeated tap that arrives after the first one has moved on. The activity has no screen of its own and can only ask whether the current one offers the action. Applying the activity's test to the fragments would be looser than what they do now, because a global action would still be offered after the fragment has been left.

Take the contacts entry on the activity while loginFragment is current, and suppose that neither loginFragment nor its graph defines action_home_to_contacts. Under the present lines navigate is called with that id, finds neither an action nor a destination, and throws. Under the new ones getAction returns null and the function returns with loginFragment still showing. With homeFragment current, where the action is presumably defined, both versions call navigate with the same id, null arguments and the same options for contactsFragment.

For the fragments, take a double tap that calls FaceFragment.navigateToContacts twice. On the first call the current destination is faceFragment, so the action fires. Assuming that leads to contactsFragment, the second call compares contactsFragment with faceFragment and does nothing. The present chain and the shared function agree on both calls, and also on a null current destination, where the safe call yields null, which never equals a resource id.

Callers see the same signatures. navigateToDialer keeps its optional Bundle and hands it through unchanged, and every helper still returns Unit. I considered returning a Boolean so that the activity could tell an ignored call from a successful one, but that alters the type of public functions for a need nobody has stated. The price is that a dialer request with arguments can now be dropped without a sign, which is still better than ending the process, and matches how the fragment helpers treat a wrong screen.

The comments have to follow. The remark in navigateToDialer that activity helpers do not check the destination becomes false, and the file header describes only the fragment check, so it should mention the activity one. The explanation of the repeated tap in FaceFragment moves to the shared function, since it applies to all nine. The note in VerifyFragment about sharing an action id with the activity is still useful and only needs to be shorter.

A test should use a small graph with one action on a single destination and one on the graph itself. From the activity it should pin three things: an action missing from the current destination leaves it unchanged and does not throw, the graph-level action works from any destination, and the dialer arguments arrive intact. For the fragments, one case with the matching origin and one with another destination current would cover the shared check. It is also worth a pass over each pair of ids, since three plain Int parameters would let a swapped origin and target compile.

@@ -2,9 +2,10 @@
  * Navigation helpers for the phone screens: extension functions on HomeActivity and individual
  * fragments that fire navigation actions on a NavController. Each fragment helper first checks
  * that the controller's current destination is the caller's own screen, so it navigates only from
- * where the action is expected. Every navigate call gets its options from popupTo, which clears
- * the back stack down to the target entry and launches it single-top. getFragment looks up a live
- * fragment inside the activity's nav host.
+ * where the action is expected. The HomeActivity helpers can be called on any screen, so they check
+ * that the current destination offers the action. Every navigate call gets its options from popupTo,
+ * which clears the back stack down to the target entry and launches it single-top. getFragment
+ * looks up a live fragment inside the activity's nav host.
  */
 package com.bralarex.phone.activities.voip
 
@@ -52,123 +53,78 @@
 }
 
 
+private fun Fragment.navigateFrom(origin: Int, action: Int, target: Int) {
+    // A no-op when the controller has a null current destination or has already left origin, such
+    // as after a repeated tap.
+    val navController = findNavController()
+    if (navController.currentDestination?.id == origin) {
+        navController.navigate(action, null, popupTo(target, true))
+    }
+}
+
+private fun HomeActivity.navigateIfOffered(action: Int, target: Int, args: Bundle? = null) {
+    // getAction also searches the parent graphs, as navigate does, so only calls that navigate
+    // would reject are ignored. With an empty back stack, navigate resolves against the graph.
+    val navController = findNavController(R.id.nav_host_fragment)
+    val current = navController.currentDestination ?: navController.graph
+    if (current.getAction(action) != null) {
+        navController.navigate(action, args, popupTo(target, true))
+    }
+}
+
 fun HomeActivity.navigateToDialer(args: Bundle? = null) {
-    // Unlike the fragment helpers, the activity helpers do not check the current destination. The
-    // action must therefore be valid from whatever screen the host is showing.
-    findNavController(R.id.nav_host_fragment)
-        .navigate(R.id.action_home_to_call, args, popupTo(R.id.callFragment, true))
+    navigateIfOffered(R.id.action_home_to_call, R.id.callFragment, args)
 }
 
 
 fun HomeActivity.navigateToContacts() {
-    findNavController(R.id.nav_host_fragment)
-        .navigate(R.id.action_home_to_contacts, null, popupTo(R.id.contactsFragment, true))
+    navigateIfOffered(R.id.action_home_to_contacts, R.id.contactsFragment)
 }
 
 fun FaceFragment.navigateToContacts() {
-    // The takeIf guard makes the call a no-op when the controller has a null current destination
-    // or has already left faceFragment, such as after a repeated tap.
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.faceFragment
-        }?.also {
-            findNavController()
-                .navigate(R.id.action_home_to_contacts, null, popupTo(R.id.contactsFragment, true))
-        }
+    navigateFrom(R.id.faceFragment, R.id.action_home_to_contacts, R.id.contactsFragment)
 }
 
 fun HomeActivity.navigateToSetting() {
-    findNavController(R.id.nav_host_fragment)
-        .navigate(R.id.action_home_to_setting, null, popupTo(R.id.settingFragment, true))
+    navigateIfOffered(R.id.action_home_to_setting, R.id.settingFragment)
 }
 
 fun HomeActivity.navigateToWeak() {
-    findNavController(R.id.nav_host_fragment)
-        .navigate(R.id.action_home_weak, null, popupTo(R.id.weakFragment, true))
+    navigateIfOffered(R.id.action_home_weak, R.id.weakFragment)
 }
 
 fun SettingFragment.navigateToSip() {
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.settingFragment
-        }?.also {
-            findNavController()
-                .navigate(R.id.action_setting_to_sip, null, popupTo(R.id.sipFragment, true))
-        }
+    navigateFrom(R.id.settingFragment, R.id.action_setting_to_sip, R.id.sipFragment)
 }
 
 fun HomeFragment.navigateToLogin() {
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.homeFragment
-        }?.also {
-            findNavController()
-                .navigate(R.id.action_home_to_login, null, popupTo(R.id.loginFragment, true))
-        }
+    navigateFrom(R.id.homeFragment, R.id.action_home_to_login, R.id.loginFragment)
 }
 
 fun HomeFragment.navigateToCall() {
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.homeFragment
-        }?.also {
-            findNavController()
-                .navigate(R.id.action_home_to_call, null, popupTo(R.id.callFragment, true))
-        }
+    navigateFrom(R.id.homeFragment, R.id.action_home_to_call, R.id.callFragment)
 }
 
 
 fun HomeFragment.navigateToContacts() {
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.homeFragment
-        }?.also {
-            findNavController()
-                .navigate(R.id.action_home_to_contacts, null, popupTo(R.id.contactsFragment, true))
-        }
+    navigateFrom(R.id.homeFragment, R.id.action_home_to_contacts, R.id.contactsFragment)
 }
 
 fun VerifyFragment.navigateToSetting() {
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.verifyFragment
-        }?.also {
-            // Fires the same action id that HomeActivity.navigateToSetting uses, but only after
-            // confirming that the current destination is verifyFragment.
-            findNavController()
-                .navigate(R.id.action_home_to_setting, null, popupTo(R.id.settingFragment, true))
-        }
+    // The same action id that HomeActivity.navigateToSetting uses, but only from verifyFragment.
+    navigateFrom(R.id.verifyFragment, R.id.action_home_to_setting, R.id.settingFragment)
 }
 
 fun HomeFragment.navigateToVerify() {
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.homeFragment
-        }?.also {
-            findNavController()
-                .navigate(R.id.action_home_to_verify, null, popupTo(R.id.verifyFragment, true))
-        }
+    navigateFrom(R.id.homeFragment, R.id.action_home_to_verify, R.id.verifyFragment)
 }
 
 fun LoginFragment.navigateToVerify() {
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.loginFragment
-        }?.also {
-            findNavController()
-                .navigate(R.id.action_login_to_verify, null, popupTo(R.id.verifyFragment, true))
-        }
+    navigateFrom(R.id.loginFragment, R.id.action_login_to_verify, R.id.verifyFragment)
 }
 
 fun HomeFragment.navigateToFace(){
-    findNavController()
-        .currentDestination?.takeIf { destination ->
-            destination.id == R.id.homeFragment
-        }?.also {
-            findNavController()
-                .navigate(R.id.action_home_to_face, null, popupTo(R.id.faceFragment, true))
-        }
-
+    navigateFrom(R.id.homeFragment, R.id.action_home_to_face, R.id.faceFragment)
 }
 
 fun CallFragment.navigateToHome(){
